The device manager repeats itself where it handles stored and received device data. The online and offline halves of a device reply are parsed by two copies of the same code that differ only in the key and the online flag, and every read or write of the per-user prefs spells out the same account lookup again. A fix made in one copy is easily missed in another. Please simplify the class so that each of these rules exists once. Behaviour has to stay as it is: same results, stored keys, defaults, parsing order and error handling, with no change for callers.

The most obvious repetition is in applyDeviceInfo. It clears deviceMap, parses the string and then runs two blocks, one for device_online and one for device_offline. Each checks that the key is there, fetches the array in a small try, loops over the elements, builds a DeviceObject, and stores it either in currentDevice or in deviceMap depending on whether its deviceId equals CloudUtils.currentChannel(). Comparing the two blocks, I find only two differences: the key string and the boolean handed to DeviceObject.

That matters because the loop body holds a rule of this class and not just plumbing. The entry that matches our own channel must stay out of deviceMap. If someone refines that check in the online block and forgets the offline one, this device shows up in the map only when the server lists it as offline, which is an awkward fault to track down. The rule should have one home.

The second repetition is access to the stored values. Nine expressions call AccountManager.getInstance(), then AccountManager.getUserId(), and pass the id with appContext to CloudUtils.getPrefsForUser. They cover loading the cached JSON, saving the bound IP and port, reading that pair in two methods, and removing, persisting and falling back on the device JSON. The interesting part of each line, the key and the default, sits at the far end of a long call.

For the parsing I want a private method, readDevices, that takes the parsed object, the key and the online flag, with applyDeviceInfo calling it twice. An alternative is to loop inside applyDeviceInfo over an array of the two keys, but then the flag has to be derived from the key or from an index, which hides the one fact that tells the calls apart. Two explicit calls read better and make the order plain.

The order is part of the behaviour. Online entries are read first and offline entries second, and deviceMap.put overwrites. Take a reply in which phoneB appears in both arrays. Under the present lines the first block stores phoneB with true and the second replaces it with an object built with false. Under the new lines readDevices runs with device_online and true, then with device_offline and false, so phoneB again ends up with the offline flag. Swapping the calls would silently reverse that, so the existing comment about it stays on applyDeviceInfo.

The error handling has two levels, and I need to keep both. When a key is present but its value is not an array, getJSONArray throws, the exception is printed, devices stays null and the loop is skipped. In the helper the same catch prints the exception and returns. That return leaves only the helper, so a reply with a number under device_online and a good array under device_offline still has its offline entries read, just as today.

The other level is an element that is not an object. With device_online holding a single 7, getJSONObject(0) throws outside the small try and the exception leaves applyDeviceInfo, with the map already cleared and the offline array never reached. The helper therefore has to declare JSONException and must not wrap the loop. The first call then throws, the second never runs, and the result is the same. The sentence in the comment that describes this belongs with the helper, since that is where the throwing line will live.

With the early returns in place, the separate null check on devices has nothing left to guard: after the try the variable either holds an array or the method has returned. Dropping the check takes away a nesting level without changing any path. A missing key returns at once, which matches skipping the block today.

For the prefs I want a private userPrefs method that performs the account call and returns the prefs for the current id. I keep the bare AccountManager.getInstance() call in it. It looks pointless beside a static getUserId, but it probably makes sure that the account state is loaded first, and a refactor is the wrong moment to test that guess. The return type is SharedPreferences, which needs an import; the chained edit, putString, putInt, remove and commit calls all fit that interface, though the declared type of getPrefsForUser still has to be checked by compiling.

I considered keeping the prefs in a field instead, filled in once. That would be shorter still, but the id is looked up on every access today, so a switch of account is picked up by the next read or write. A field would freeze the first user's prefs and could store one user's device list under another. Looking the id up on each call of userPrefs keeps the present behaviour, and I will say so in its comment.

The two methods that read the IP and port together fetch the prefs twice. There I use one local for both reads. The keys and defaults stay: device_ip with null and device_port with 0. With 8080 stored as the port, both the old and the new lines yield 8080; with nothing stored, both yield null and 0, so hasLocalAddress still returns false because of the null IP. The only theoretical difference is an account change landing exactly between the two reads, where the old lines could pair one user's IP with another's port and the new ones cannot.

The writes keep their form apart from the shared prefix. Saving after a bind still puts the IP and the port in a single editor and commits once, the branch that clears the cache still removes pref_device_info before the map is cleared, and persisting a reply still happens after the apply attempt even if that attempt threw. I keep commit and do not move to apply, because the synchronous write is current behaviour. The retried status post next to the removal also reads the user id, but to build a request and not to reach the prefs, so it stays as it is.

The constructor is the one caller where initialisation order deserves a thought. The present line already reads appContext at that point, so userPrefs reading the same field there adds no new dependency. It also stays inside the same try, so a JSONException from a corrupt cache is still printed and construction goes on.

Outside the class nothing should move. PushClient, PushMessageHandler and BindTask call refreshDeviceInfo, and an existing test waits until getDevice returns something for phoneB; none of those signatures change, and both new methods are private. A test worth having would feed a reply with one device in both arrays and check that the offline flag wins, one with our own channel in the offline array and check that getDevice returns null for it, and one with a malformed online value beside a valid offline array. Those three cases pin down what the merged parser must preserve.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mx.oblevia.AccountManager;
@@ -77,8 +78,7 @@
     // partly filled. The exception is only logged. A missing self entry makes applyDeviceInfo post
     // a bind on whichever thread first calls getInstance.
     try {
-      AccountManager.getInstance();
-      applyDeviceInfo(CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).getString("pref_device_info", ""));
+      applyDeviceInfo(userPrefs().getString("pref_device_info", ""));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -105,50 +105,52 @@
   }
 
   /**
+   * Returns the prefs of the current user, which hold the cached device JSON and the last bound IP
+   * and port. The user id is looked up on every call, so a change of account is picked up. Do not
+   * keep the result in a field.
+   */
+  private SharedPreferences userPrefs() {
+    AccountManager.getInstance();
+    return CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId());
+  }
+
+  /**
+   * Reads the array stored under key into deviceMap, or into currentDevice for this device's own
+   * entry. A missing key is skipped, and a value that is not an array is only logged.
+   * getJSONObject throws, outside the inner try, when an array element is not an object.
+   */
+  private void readDevices(JSONObject deviceInfoObj, String key, boolean online)
+      throws JSONException {
+    if (!deviceInfoObj.has(key)) {
+      return;
+    }
+    JSONArray devices;
+    try {
+      devices = deviceInfoObj.getJSONArray(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < devices.length(); i++) {
+      DeviceObject device = new DeviceObject(devices.getJSONObject(i).toString(), online);
+      if (device.deviceId.equals(CloudUtils.currentChannel())) {
+        this.currentDevice = device;
+      } else {
+        deviceMap.put(device.deviceId, device);
+      }
+    }
+  }
+
+  /**
    * An empty string changes nothing and does not call the listener. Online entries are read first
    * and offline entries second, so an id listed in both ends up stored with the offline flag.
-   * getJSONObject throws, outside the inner try, when an array element is not an object.
    */
   private void applyDeviceInfo(String deviceInfo) throws JSONException {
     if (!TextUtils.isEmpty(deviceInfo)) {
       deviceMap.clear();
       JSONObject deviceInfoObj = new JSONObject(deviceInfo);
-      if (deviceInfoObj.has("device_online")) {
-        JSONArray devices = null;
-        try {
-          devices = deviceInfoObj.getJSONArray("device_online");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        if (devices != null) {
-          for (int i = 0; i < devices.length(); i++) {
-            DeviceObject device = new DeviceObject(devices.getJSONObject(i).toString(), true);
-            if (device.deviceId.equals(CloudUtils.currentChannel())) {
-              this.currentDevice = device;
-            } else {
-              deviceMap.put(device.deviceId, device);
-            }
-          }
-        }
-      }
-      if (deviceInfoObj.has("device_offline")) {
-        JSONArray devices = null;
-        try {
-          devices = deviceInfoObj.getJSONArray("device_offline");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        if (devices != null) {
-          for (int i = 0; i < devices.length(); i++) {
-            DeviceObject device = new DeviceObject(devices.getJSONObject(i).toString(), false);
-            if (device.deviceId.equals(CloudUtils.currentChannel())) {
-              this.currentDevice = device;
-            } else {
-              deviceMap.put(device.deviceId, device);
-            }
-          }
-        }
-      }
+      readDevices(deviceInfoObj, "device_online", true);
+      readDevices(deviceInfoObj, "device_offline", false);
 
       //没有找到自己的设备信息，重新绑定自己
       if (currentDevice == null) {
@@ -217,8 +219,7 @@
       // later. device_port was sent as a string, and optInt parses it back: "8080" gives 8080,
       // while a non-numeric value gives 0 and forces a rebind next time.
       final String ip = bindDataObj.optString("device_ip");
-      AccountManager.getInstance();
-      CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).edit().putString("device_ip", ip).putInt("device_port", port).commit();
+      userPrefs().edit().putString("device_ip", ip).putInt("device_port", port).commit();
     }
     return bound;
   }
@@ -255,10 +256,9 @@
   //获取设备列表
   private String fetchDeviceList() {
     // rebind myself
-    AccountManager.getInstance();
-    final String previousDeviceIp = CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).getString("device_ip", null);
-    AccountManager.getInstance();
-    final int previousDevicePort = CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).getInt("device_port", 0);
+    final SharedPreferences prefs = userPrefs();
+    final String previousDeviceIp = prefs.getString("device_ip", null);
+    final int previousDevicePort = prefs.getInt("device_port", 0);
     boolean needRebind = true;
     if (previousDeviceIp != null  && previousDevicePort != 0) {
       final int currentDevicePort = FileSyncManager.getInstance().getLanSyncPort();
@@ -312,8 +312,7 @@
     // The persisted list and deviceMap are cleared before the rebind. The status request is
     // retried just once, and its reply is returned even if it asks for a rebind again.
     if (hasNew) {
-      AccountManager.getInstance();
-      CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).edit().remove("pref_device_info").commit();  //remove
+      userPrefs().edit().remove("pref_device_info").commit();  //remove
       deviceMap.clear();
       bindDevice();
       AccountManager.getInstance();
@@ -382,11 +381,7 @@
       }
 
       // The reply is persisted even when applyDeviceInfo threw on it.
-      AccountManager.getInstance();
-      CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId())
-          .edit()
-          .putString("pref_device_info", deviceInfo)
-          .commit();
+      userPrefs().edit().putString("pref_device_info", deviceInfo).commit();
     } else {
       try {
         if (deviceInfoObj != null && deviceInfoObj.has("result")) {
@@ -395,11 +390,9 @@
           logBindError(errorCode, errorMessage);
         }
         
-        AccountManager.getInstance();
         // Falls back to the cached list. After a code-20 retry that failed, that cache was already
         // removed, so "" is applied and nothing changes, leaving deviceMap empty.
-        applyDeviceInfo(CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId())
-            .getString("pref_device_info", ""));
+        applyDeviceInfo(userPrefs().getString("pref_device_info", ""));
       } catch (JSONException e) {
         String log = "deviceInfo=" + deviceInfo;
         e.printStackTrace();
@@ -456,10 +449,9 @@
   }
   
   public final boolean hasLocalAddress() {
-    AccountManager.getInstance();
-    final String previousDeviceIp = CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).getString("device_ip", null);
-    AccountManager.getInstance();
-    final int previousDevicePort = CloudUtils.getPrefsForUser(appContext, AccountManager.getUserId()).getInt("device_port", 0);
+    final SharedPreferences prefs = userPrefs();
+    final String previousDeviceIp = prefs.getString("device_ip", null);
+    final int previousDevicePort = prefs.getInt("device_port", 0);
     // A missing port defaults to 0, which passes the >= 0 check. So the result depends on the
     // stored IP unless a negative port was saved.
     return previousDeviceIp != null && previousDevicePort >= 0;
